On the recharge screen, a preset amount and the amount field can disagree. If the user picks a preset while the field already has focus and then types a different amount, the preset stays checked and highlighted. When the field later loses focus, the typed amount is overwritten by the preset's. A checked preset should always match the amount in the field: typing anything else should uncheck it and reset the colours, and typed text must never be replaced. Leaving the field should also keep a preset that still matches. This matters because the user is about to pay that amount.

The screen has two ways to set one amount, the radio buttons and moneyEditText, and the link from the field back to the buttons runs only through focus. The focus handler calls radioGroup.clearCheck() and resetChoiceColors() on every focus change. That works when the user checks a preset first and then enters the field, because entering it is a focus change. It does not work when the field already has focus, since typing another digit there raises no focus event at all.

That state is easy to reach. On Android a radio button does not normally take focus in touch mode, so tapping a preset leaves the field focused. Take a user who taps into the field and then taps the 10 preset. The listener runs highlightChoice(0) and setAmount("10"), and the cursor lands after the text. The user now types 5, the field reads "105", and the 10 button is still checked and still coloured as the choice. Nothing in the present lines reacts to that keystroke.

Losing focus makes it worse. RadioGroup.clearCheck() first unchecks the old button, and in the framework that button's own change event reaches the group listener with the old id before the final call with -1. The comment in the listener mentions only the -1 call. With "105" in the field and 10 still checked, the focus loss therefore runs the first branch again with the id of radioButton10, and setAmount("10") writes "10" over "105". The user's amount disappears without any action on a preset.

So there are two causes, and I want to deal with both. The listener has to tell a real selection from the echo of an unchecking, and the check has to follow the text instead of only the focus. For the first, I look up the button for checkedId in the group and return unless it is found and isChecked(). The id -1 finds no button, and the echoed id finds one that is already unchecked, so neither reaches setAmount. A real tap, or a programmatic check, has the button checked before the listener hears of it, so those still go through to the branches.

For the second, I add a TextWatcher on the field and remember the amount last written by a preset in presetAmount. After each text change, if some button is checked and the text differs from presetAmount, I clear the check and reset the colours. The order inside setAmount matters here: setText notifies the watcher synchronously, so presetAmount has to be assigned before it. Otherwise switching presets would compare the new text with the old amount and immediately uncheck the button just tapped. With the new lines, typing 5 after picking 10 gives "105" against "10", so the check goes away, the echo with the old id is ignored, and the field keeps "105".

Clearing on a click of the field would be the smaller alternative, but it misses edits made without another tap, and those are exactly the failing case. The listener guard is also needed on its own: without it, a watcher that calls clearCheck would trigger the echo and put "10" straight back over the user's keystroke.

The focus handler keeps clearing when the field gains focus, because that marks the start of manual entry. On loss it now does nothing. A preset picked while the field had focus still matches its text, and any mismatch has already been handled by the watcher, so clearing there would only hide a valid choice. I do not check a preset again when the user types its amount by hand; a typed "10" is simply a typed amount. Opening the screen is unaffected: the balance screen opens this fragment by class with null as the second argument, and that call needs nothing new.

A test should focus the field, check the 10 button, append 5, and expect "105" with getCheckedRadioButtonId() at -1, then move focus away and expect "105" still. A second case should pick 10 while the field is focused, move focus away without typing, and expect 10 still checked with "10" in the field. It is also worth switching directly between two presets, to pin down that the watcher does not clear the new selection.

@@ -8,6 +8,8 @@
  */
 package com.soltezo.ucheuxing.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -53,6 +55,11 @@
      */
     List<RadioButton> amountButtons = new ArrayList<>();
 
+    /**
+     * The amount last written by a preset; a checked preset is valid only while the text equals it.
+     */
+    private String presetAmount;
+
     @Override
     public void init() {
         // Must be filled before setupListeners, because the default check there already calls
@@ -105,8 +112,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck calls this listener with -1; no branch matches it, so the text and
-                // colours are left to the focus handler.
+                // clearCheck unchecks the old button first, which calls this listener with the old
+                // id, and then calls it with -1. Both calls are skipped, so neither writes a
+                // preset over the amount in the field.
+                RadioButton checked = (RadioButton) group.findViewById(checkedId);
+                if (checked == null || !checked.isChecked()) {
+                    return;
+                }
                 if (checkedId == radioButton10.getId()) {
                     highlightChoice(0);
                     setAmount("10");
@@ -128,18 +140,41 @@
         moneyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Runs on gaining and on losing focus. The typed or preset text stays; only the
-                // check mark and the colours reset.
-                radioGroup.clearCheck();
-                resetChoiceColors();
+                // Only gaining focus resets the check mark and the colours; the text stays.
+                // Losing focus keeps a preset that was picked while the field had focus.
+                if (hasFocus) {
+                    radioGroup.clearCheck();
+                    resetChoiceColors();
+                }
             }
         });
+        // Covers typing after a preset was picked while the field already had focus.
+        moneyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (radioGroup.getCheckedRadioButtonId() != -1
+                        && !s.toString().equals(presetAmount)) {
+                    radioGroup.clearCheck();
+                    resetChoiceColors();
+                }
+            }
+        });
     }
 
     /**
      * 设置金额
      */
     private void setAmount(String amount) {
+        // Must be set before setText, which calls the text listener at once.
+        presetAmount = amount;
         moneyEditText.setText(amount);
         // Puts the cursor after the text; for example, "100" puts it at position 3.
         moneyEditText.setSelection(amount.length());
